The order confirmation tip popup accepts a title in its longer constructor, but the title never reaches the screen: only the message text is shown. A caller who passes a title gets no heading and no hint that it was dropped.

Please show the title above the message, bold, slightly larger and set off by a small gap, so that it reads as a heading. If there is a title but no message, the title should stand alone. Popups without a title must look exactly as they do now. Any caller already passing a title will start seeing it.

The long constructor takes a title and passes it on to init, which declares title as its second parameter. When init fills the popup, though, the text view is set with tv_content.setText(content), so the message alone goes in. The argument is accepted and then lost. That is an awkward contract for a class whose constructor comment takes care to spell out where the title sits in the argument list.

The cause is simply that the value is never joined to anything displayed. Views in init are looked up by id from an inflated layout, and I know of no title view in that layout. Whatever I do should therefore not assume an id that may not exist, because a missing R.id constant would break the build.

One option is to create a second TextView in code and insert it into the parent of tv_content. That only works well if the parent is a vertical LinearLayout; in a RelativeLayout or FrameLayout the new view would probably overlap the message. I would also have to copy text colour, padding and gravity by hand. Adding a proper view to the layout resource would be cleaner visually, but it spreads a small change over a second file that other code may also inflate.

The approach I prefer is to keep the single text view and give it styled text. A SpannableStringBuilder starting with the title, followed by the message, works in whatever container the view lives in, and the heading inherits the view's own colour and alignment. A StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.2f make it read as a heading without fixing an absolute size. TextView accepts any CharSequence, so the call site stays a single line that calls a private helper, buildMessage.

For the gap I append two newlines. The first ends the title's line and the second forms an empty line, which at full height would look too loose. Putting a RelativeSizeSpan of 0.5f on that second newline halves its text size, so the space scales with the text view instead of depending on a pixel value. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not pick up the heading style.

Take a title "Notice" and a message "Out of stock". Today the text view receives just "Out of stock", 12 characters, and "Notice" appears nowhere. With the helper it receives 20 characters: "Notice" at 0 to 6 in bold and enlarged, two newlines at 6 and 7, the second of them shrunk, and the message from index 8 in the view's normal style.

Now take the same message with an empty title. Today the view gets "Out of stock", and the helper returns that very String before it builds anything, so the view still gets it unstyled. This is the case that matters for existing code: OrderConfirmActivity and OrderConfirmOrangeCardActivity both use the short form with a message and a button label, and the constructor comment says that form passes an empty title. Their popups do not change.

There are two edge cases around missing text. A null title is treated like an empty one, since TextUtils.isEmpty covers both, and a null message without a title is handed to setText as null just as it is now. When there is a title but the message is null or empty, the helper returns the heading alone. Stopping there avoids two trailing newlines under the title, and it also matters because SpannableStringBuilder.append does not take a null CharSequence safely.

The visible consequence is for callers of the long form. If any of them passes a non-empty title, it starts to appear, which is the point of the request but deserves a look, since a title written while it had no effect may never have been reviewed as user-facing wording. The text also becomes taller. I still have to check that the layout does not limit the content view to a fixed number of lines or height, because the title would then push some of the message out. The signatures and their argument order stay as they are, and the comments should say what the title does and that an empty or null one shows no heading.

A test should pin down the text that ends up in the content view. With both strings present, I would check the full text, the bold and 1.2f spans covering exactly the title, and the 0.5f span covering only the second newline. With an empty or null title, the text should equal the message and carry no spans. With a title and no message, the text should equal the title, with no newline after it. The heading's appearance on a real screen, particularly with a title long enough to wrap, is better judged by eye.

@@ -1,13 +1,18 @@
 /*
- * Shows a full-screen tip popup with a message, an optional confirm button and a close icon, and
- * reports the user's choice through Callback. Both constructors go through init(), which inflates
- * the layout, applies the texts, wires the buttons and creates the PopupWindow. show() must be
- * called afterwards to display it centred on a parent view.
+ * Shows a full-screen tip popup with an optional title, a message, an optional confirm button and
+ * a close icon, and reports the user's choice through Callback. Both constructors go through
+ * init(), which inflates the layout, applies the texts, wires the buttons and creates the
+ * PopupWindow. show() must be called afterwards to display it centred on a parent view.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,8 @@
 
     /**
      * The short form takes content before the button text and passes an empty title; the long form
-     * takes title, button and then content, so argument order differs between the two.
+     * takes title, button and then content, so argument order differs between the two. A title is
+     * shown as a heading above the content; with an empty or null title only the content appears.
      */
     public OrderConfirmTipsPopView(Activity activity, String content, String btConfirm, Callback callback) {
         this.activity = activity;
@@ -40,6 +46,14 @@
         init(activity, title, buttonOk, content, callback);
     }
 
+    /**
+     * Builds the popup without showing it.
+     *
+     * @param title     heading above the content, empty or null for none
+     * @param btConfirm label of the confirm button, empty or null to hide the button
+     * @param content   message of the popup
+     * @param mCallback told true for the confirm button and false for the close icon
+     */
     public void init(Activity activity, String title, String btConfirm, String content, Callback mCallback) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         view = inflater.inflate(R.layout.orderconfirm_tips_popwindow, null);
@@ -49,7 +63,7 @@
         View view_gap = view.findViewById(R.id.view_gap);
         ImageView iv_close = (ImageView) view.findViewById(R.id.iv_close);
         ll_root_auto_video.getBackground().setAlpha(180);
-        tv_content.setText(content);
+        tv_content.setText(buildMessage(title, content));
         // An empty or null button label hides both the confirm button and its divider, leaving
         // only the close icon as a way out.
         if (TextUtils.isEmpty(btConfirm)) {
@@ -85,6 +99,29 @@
         popupWindow.update();
     }
 
+    /**
+     * Joins title and content into one styled text, so that the heading needs no view of its own
+     * and keeps the colour and alignment of the content view.
+     */
+    private CharSequence buildMessage(String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(title);
+        int titleEnd = message.length();
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.setSpan(new RelativeSizeSpan(1.2f), 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(content)) {
+            return message;
+        }
+        // The first line break ends the title; the second makes an empty line, shrunk to half
+        // size so that it serves as a small gap above the content.
+        message.append("\n\n");
+        message.setSpan(new RelativeSizeSpan(0.5f), titleEnd + 1, titleEnd + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        message.append(content);
+        return message;
+    }
+
     public void show(View parent) {
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         popupWindow.setFocusable(true);
